checkClockOne and checkClockTwo read the clock again for each comparison. A reading can then fall into the wrong branch, for example when the wall clock is set back between checks. Each method should classify one reading against the anchor consistently.

Right now checkClockOne takes an anchor from System.currentTimeMillis() and then calls the clock again inside each condition. That makes up to three separate reads. The "less than" test and the "equal" test can therefore judge different moments. checkClockTwo has the same shape without the comments. The first branch is meant for the wall clock being set back, but it only catches that if the setback happens before the second read. Take anchor 1000, a first check that reads 1000 and an equality check that reads 999. The clock went backwards, yet control lands in the final else, which is the "clock moved forward" branch. A milder case is anchor 1000, then 1000, then 1001. Only the last observation supports the else branch here, but it is still taken.

The fix is to read the clock once more into a local sample and compare both conditions against that one value. Then exactly one branch matches one observed difference. Under the new lines, anchor 1000 with sample 999 takes the first branch, and sample 1000 takes the equality branch. I could switch to a monotonic source such as System.nanoTime, but the existing comment says these methods follow wall-clock time, and the setback case is the point of the first branch. So I keep currentTimeMillis and only remove the extra reads.

The comments in checkClockOne describe "up to three clock reads" and use the three-read example. That becomes false, so I rewrite them to describe two reads and a shared sample. The setback comment stays, reworded to "between the two reads". Every branch still only evaluates System.out.getClass(). A caller therefore sees no difference in results or exceptions. What changes is which branch runs, and that should be pinned down. The other checkClock variants probably have the same flaw and still need the same treatment later. I am keeping this work to the first two.

A test can hardly force clock setbacks. What it can check is that both methods complete without throwing on repeated calls, and that each makes exactly two clock reads per call.

@@ -46,15 +46,16 @@
   }
 
   public void checkClockOne() {
-    // anchor is the first of up to three clock reads; each comparison below reads the clock
-    // afresh, so they can see different times. Example: anchor 1000, first check reads 1000 (not
-    // less), equality check reads 1001, so control reaches the last branch.
-    long anchor = System.currentTimeMillis();
-    // True only if the wall clock is set back between reads, since currentTimeMillis follows
-    // system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
+    // anchor and sample are the only two clock reads, and every comparison below uses the same
+    // sample, so exactly one branch matches what was observed. Example: anchor 1000, sample 1000
+    // takes the equality branch; sample 999 takes the first branch.
+    long anchor = System.currentTimeMillis();
+    long sample = System.currentTimeMillis();
+    // True only if the wall clock is set back between the two reads, since currentTimeMillis
+    // follows system time rather than a monotonic counter.
+    if (sample < anchor) {
+      System.out.getClass();
+    } else if (sample == anchor) {
       System.out.getClass();
     } else {
       System.out.getClass();
@@ -69,9 +70,10 @@
 
   public void checkClockTwo() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
+    long sample = System.currentTimeMillis();
+    if (sample < anchor) {
+      System.out.getClass();
+    } else if (sample == anchor) {
       System.out.getClass();
     } else {
       System.out.getClass();
